Tracking posts are sent once and then forgotten. If the phone briefly loses its connection or the request times out, the failure is only printed, and the caller's completion callback is never called. That matters for flows such as the loading-exit event, which wait on that confirmation. Callers should be able to ask for a few more tries when a post fails on the network, with a growing pause between tries. A server reply, including a rejection, should still end the attempt at once. Existing callers must behave exactly as today.

Today `send` starts a thread whose `run` method builds a client and a `HttpPost`, fills thirteen form fields and executes the request once. A reply whose "error" field is "0" calls `last.lastFinish()` on the worker thread. Every other outcome is printed and then dropped. These outcomes are a non-zero error, a JSON problem, a `ClientProtocolException`, a plain `IOException` from `execute` or from reading the body, and the encoding failure caught by the outer handler. Nothing tries again, and the caller gets no signal, so a momentary network drop costs the confirmation for good.

These failures are not all of one kind. A non-zero "error" or an unparseable body means the server answered, and sending the same fields again will probably get the same answer. An encoding failure from `UrlEncodedFormEntity` is local and deterministic. A `ClientProtocolException` means the exchange itself was malformed. Only the plain `IOException` raised by `execute` or `EntityUtils.toString` is the transient kind: no route, reset, timeout. So only that case should be retried.

I keep the current signature and make it delegate with one attempt. I add a second `send` that takes `maxAttempts`. The two existing call sites, the activity passing itself and the anonymous listener in `ResolvingBase`, keep compiling and keep their single post. I considered a failure callback instead. It would need a new method on `PIInterfaceLastTrack`, which is defined elsewhere and implemented by other classes. A retry count solves the actual problem without touching that interface.

To keep the request-building code as it is, the old body of `run` becomes a private method of the anonymous `Runnable`, called `postOnce`. Because it is a method of the same anonymous class, it sits at the same indentation, and the field list does not move. `postOnce` returns one of three outcomes. `RESULT_CONFIRMED` is returned where `last.lastFinish()` used to be called. `RESULT_RETRY` is returned from the inner `IOException` catch. `RESULT_FAILED` is returned at the end for every other path. The new `run` loops up to `maxAttempts` times. It calls the callback and stops on confirmation. It stops without a callback on a final failure or after the last attempt. Otherwise it prints a retry line and sleeps `RETRY_DELAY_MS * attempt` before the next try.

Each attempt gets a fresh `HttpClient` and `HttpPost`, because building them now happens inside `postOnce`. That sidesteps any question of reusing a consumed request. It also means "localtime" is read again from `System.nanoTime()` on each try, and I note that in the comment beside it. The other fields are read from the same sources each time, so they should normally repeat unchanged.

Ordering of the catch blocks matters. `ClientProtocolException` is a subclass of `IOException`, so its catch must stay first, or the compiler would reject it as already caught. The `UnsupportedEncodingException` from the entity constructor is also an `IOException`, but it is caught by the outer handler, not the inner one. It therefore falls through to `RESULT_FAILED`, and I extend that comment to say it is not retried.

Take a call with `maxAttempts` of 3 where the first `execute` throws an `IOException` and the second gets `{"error":"0"}`. Today, with one post, the stack trace is printed and `lastFinish` never runs. With the new lines, the first attempt returns `RESULT_RETRY`. The loop prints "### sxd track last action-android:loadingexit retry 2/3" and sleeps 2000 ms. The second attempt prints the usual "result:0" line and returns `RESULT_CONFIRMED`, and `lastFinish` runs once. If the second attempt had also failed, the loop would sleep 4000 ms before the third. After a third failure it returns with no callback.

A second example is a reply of `{"error":"3"}`. Both before and after, the line "### sxd track last action-…result:3" is printed and no callback follows. The new code returns `RESULT_FAILED`, so no retry line appears and the thread ends immediately, whatever `maxAttempts` is.

Edge cases. A `maxAttempts` below 1 is a programming error, so I throw `IllegalArgumentException` on the calling thread before starting any thread, rather than silently clamping. An interrupt during the sleep restores the interrupt flag and ends the loop without a callback. The callback still runs on the worker thread, so I move the comment about posting UI work back to the main thread next to the new call site. With the default of one attempt, the loop runs once and then returns on any non-confirmed result, so the printed output matches today's and no retry line or sleep ever happens.

The file header promises that any failure ends without a callback. I rewrite it to say that the default is a single attempt. It also says network failures can be repeated up to a caller-given count with a growing pause, and that server replies and local or parse failures are never repeated.

A test should pin down four things. First, a stub that fails with `IOException` twice and then confirms gets exactly three posts and one callback when given three attempts. Second, a non-zero "error" gets one post and no callback. Third, a `ClientProtocolException` is not retried. Fourth, the two-argument `send` still makes exactly one post. It should also check that zero attempts throws before any request is made.

@@ -3,8 +3,10 @@
  * callback only when the server confirms the event. send builds thirteen form fields from the
  * action name, the app and promotion identifiers, device details, screen size and run id. It then
  * parses the response body as JSON. When the "error" field equals "0", it calls last.lastFinish on
- * that background thread. Any other value, or any network or parse failure, is printed and the
- * callback is not called.
+ * that background thread. Any other value, or any parse, protocol or encoding failure, is printed
+ * and the callback is not called. A network failure ends the same way by default. Callers can
+ * instead ask for a number of attempts: network failures are then posted again, with a pause that
+ * grows with each attempt. A server reply of any kind is never posted again.
  */
 package com.sollera.ios.sxd.tools;
 
@@ -37,10 +39,50 @@
  *
  */
 public class PILastTrack {
+	// Outcomes of a single post; only RESULT_RETRY leads to another attempt.
+	private static final int RESULT_CONFIRMED = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_RETRY = 2;
+	// Pause before the next attempt, multiplied by the number of attempts made so far.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public void send(String trackmsg,final PIInterfaceLastTrack last) {
+		send(trackmsg, last, 1);
+	}
+
+	/**
+	 * Same as send(trackmsg, last), but posts up to maxAttempts times in total while the post
+	 * fails on the network. Any reply from the server, even a non-zero error, ends the attempts.
+	 */
+	public void send(final String trackmsg,final PIInterfaceLastTrack last,final int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+					int result = postOnce();
+					if (result == RESULT_CONFIRMED) {
+						// This runs on the worker thread, so a callback that changes UI
+						// has to post back to the main thread.
+						last.lastFinish();
+						return;
+					}
+					if (result != RESULT_RETRY || attempt == maxAttempts) {
+						return;
+					}
+					System.out.println("### sxd track last action-"+trackmsg+" retry " + (attempt + 1) + "/" + maxAttempts);
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
+
+			private int postOnce() {
 				HttpClient httpclient = ResolvingBase.getNewHttpClient();
 				HttpPost httppost = new HttpPost(PIConfig.baseAPI + "misc/track");
 				try {
@@ -50,7 +92,7 @@
 					nameValuePairs.add(new BasicNameValuePair("source", new String(PIJniCommon.getPromSource())));
 					nameValuePairs.add(new BasicNameValuePair("action", trackmsg));
 					// System.nanoTime is a monotonic counter with an arbitrary origin, not
-					// wall-clock time.
+					// wall-clock time. Each attempt reads it anew.
 					nameValuePairs.add(new BasicNameValuePair("localtime", "" + System.nanoTime()));
 					nameValuePairs.add(new BasicNameValuePair("version", String.valueOf(PIJniCommon.getJniLocalVersion())));
 					nameValuePairs.add(new BasicNameValuePair("mac_addr", PIGameInfo.getMacAddress()));
@@ -62,7 +104,7 @@
 					nameValuePairs.add(new BasicNameValuePair("phone_osversion", android.os.Build.VERSION.RELEASE));
 					nameValuePairs.add(new BasicNameValuePair("runid", Road2Immortal.runid));
 					// The UrlEncodedFormEntity constructor can throw UnsupportedEncodingException,
-					// an IOException, which is caught by the outer handler.
+					// an IOException, which is caught by the outer handler and is not retried.
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 					try {
@@ -76,23 +118,23 @@
 						if (resource_error != null) {
 							System.out.println("### sxd track last action-"+trackmsg+" result:" + resource_error);
 							if (resource_error.equals("0")) {
-								// This runs on the worker thread, so a callback that changes UI
-								// has to post back to the main thread.
-								last.lastFinish();
+								return RESULT_CONFIRMED;
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} catch (ClientProtocolException e) {
+						// A malformed exchange is not expected to succeed on a repeat.
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+						return RESULT_RETRY;
 					}
 
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-
+				return RESULT_FAILED;
 			}
 		}).start();
 	}
